When a later page of a tab's sticker list fails to load, the tab switches to the load-failed state even though stickers from earlier pages are already shown. Those stickers should stay usable, and the failure state should appear only when nothing has been loaded for the tab.

The callback fetches a tab's stickers page by page. Every successful page hides the shimmer, appends its items to the adapter and the tab strip, and asks for the next page until one comes back empty. onFailure does not look at any of that. It always calls loadingView.showLoadFailed(), whether the first page failed or the fifth. The shimmer view probably overlays the pager, so a failure late in the chain hides stickers the user could already pick from. That is the wrong result for a transient network error part-way through a long list.

The adapter already records what has been loaded. onSuccess reads adapter.getCount() to place the saved item in the combined list, so the same count can tell a failure on an empty tab from a failure after some pages have arrived. I prefer this to keeping a separate flag or reading the page counter on loadingView. A new callback is probably built for every request through loadEmoList, so a flag on the callback would not carry over from one page to the next. The counter's starting value also isn't defined here, while the adapter count is always accurate. When the count is above zero, onFailure just returns. Earlier pages already hid the shimmer, so there is nothing visual to undo, and returning without issuing a request still ends the chain as before.

The page counter is advanced only in onSuccess, so a failed page still does not bump it. That stays the same. Only the header comment needs correcting, because it says a failure always shows the load-failed state.

Examples: if the first page returned 20 stickers and the second request fails, today the tab shows the failure state over those 20. With the change the adapter count is 20, onFailure returns, and the 20 stickers stay visible and selectable. If the very first request fails, the count is 0 and showLoadFailed() runs exactly as today. A test should cover both: a failure with an empty adapter shows the failure state, and a failure after a successful page leaves it untouched and makes no further request.

@@ -3,7 +3,8 @@
  * items to the page adapter and the tab strip, and moves back to the saved item. It then requests
  * the next page at once. Through loadEmoList this chain fetches the tab's list page by page and
  * stops only when a page comes back empty. Each response increases the page counter kept on
- * loadingView. A failure shows the load-failed state and ends the chain.
+ * loadingView. A failure ends the chain. It shows the load-failed state only when nothing has been
+ * loaded for the tab yet, so stickers from earlier pages stay visible and usable.
  */
 package app.picture.edit;
 
@@ -51,6 +52,12 @@
 
     @Override
     public final void onFailure(int code, String errorMessage) {
+        // A failure on a later page must not cover the stickers that earlier pages already put
+        // into the adapter and the tab strip. Only an empty tab shows the load-failed state.
+        if (adapter.getCount() > 0) {
+            //已有数据，停止加载后续页
+            return;
+        }
         loadingView.showLoadFailed();
     }
 
